After a Qix hit the cursor returns to a restart point that is often wrong. At level start that point is the top-left corner rather than the cursor's start cell. Closing a trail also leaves it behind on an older cell. If a claim walls that cell in, the respawned cursor cannot step anywhere, and the level cannot be finished. A death should put the cursor back on a usable edge cell near where it last stood.

The restart point is kept in restartX and restartY. startLevel sets them to (1, 1), the top-left corner of the inner ring, although the cursor itself starts mid-bottom at (gridWidth / 2, innerHeight + 2). During play they move only when the cursor steps along the edge onto a cell that BoardUtil.isSurrounded does not reject. Two situations never update them. One is a trail that leaves the edge straight from the start cell. The other is a trail that closes onto the edge, the targetCell == 1 && cell == 2 branch. In both cases a later Qix hit sends the cursor to a stale cell, and that cell may no longer border any open space.

Here is a concrete case. The level starts and the restart point is (1, 1). The player goes straight up from (41, 80) and lands on (41, 1), and the Qix is on the right, so columns 2 to 40 are claimed. The player then starts a new trail and the Qix hits it. The cursor reappears at (1, 1). Its diagonal neighbour (2, 2) and the cells beside the edge around it are now claimed. Stepping to (3, 1) or (1, 3) asks isSurrounded about a cell whose inner neighbours are all 5, which it probably reports as surrounded. The move is refused in every direction, so the cursor is stuck for the rest of the game. With the change, the start value is (41, 80). Closing that trail also sets the restart point to (41, 1), which still has open cells such as (42, 2) next to it, so a respawn leaves the player free to move.

I considered searching the grid for the nearest usable edge cell at respawn time. The existing rule is simpler and matches what the code already does: remember the last good edge cell. I keep that rule and apply it in the two places it was missing. The start value is the cursor's real start cell. After a claim, the cell the trail lands on becomes the restart point, since the cursor stands on it and it is still edge (value 1). I apply the same isSurrounded test the edge walk uses. If the landing cell has no open neighbour, the old point stays, so a cell the walk would refuse is never recorded. The update goes before the percent and threshold check. On a cleared level it does no harm, because startLevel resets the point anyway. The field comment also needs to be corrected, since it says the point only follows edge steps.

Nothing else changes. Scoring, claiming and the respawn itself behave as before, and the cursor is still placed through setCursor with the recorded cell. For a test, start a level, close a trail without walking the edge, then force a Qix hit. The cursor should reappear on the landing cell, not at (1, 1). A second check is a death before any move: the cursor should return to (41, 80). A third case closes a trail that walls in the previous restart cell, and the test asserts that the cursor can still move after respawning.

@@ -224,8 +224,9 @@
 	private byte enemyCount;
 
     /**
-     * Last edge cell the cursor stepped onto that BoardUtil.isSurrounded did not reject; the
-     * cursor returns here after a Qix hit.
+     * Last edge cell the cursor stood on that BoardUtil.isSurrounded did not reject, whether it
+     * was reached by a step along the edge or by closing a trail; it starts on the cursor's start
+     * cell, and the cursor returns here after a Qix hit.
      */
     private int restartX;
 
@@ -433,10 +434,11 @@
 					xStart, yStart, type);
 		}
 		System.gc();
-        // The restart point starts at the top-left corner of the inner ring and moves only when
-        // the cursor steps onto an edge cell.
-        restartX = 1;
-        restartY = 1;
+        // The restart point starts on the cursor's own start cell, so a death before any move
+        // along the edge puts the cursor back where the level began. It moves when the cursor
+        // steps onto an edge cell or closes a trail.
+        restartX = gridWidth / 2;
+        restartY = innerHeight + 2;
 		state = modeReady;
 		needsRedraw = true;
 		System.gc();
@@ -834,6 +836,13 @@
 					// not to an older board.
 					pristineGraphics.drawImage(background, 0, 0, 0);
 				}
+				// The edge cell the trail closed on becomes the restart point, since the claim
+				// may have walled in the old one. A landing cell that isSurrounded rejects is
+				// skipped, just as a step along the edge would be.
+				if (!BoardUtil.isSurrounded(grid, tCursorX, tCursorY)) {
+					restartX = tCursorX;
+					restartY = tCursorY;
+				}
 				// claimed percentage of the inner area
 				int newPercent = 100 - openCells * 100 / (innerWidth * innerHeight);
 				// difference is the gain since the last claim. Going from 20 to 45 percent scores
